The finance list tests can pass while the screens misbehave. The recommended-banks test taps only the last bank, and the finance-information test taps only the first class. A handler that always opened one fixed entry would still pass. The finance-activities test reads "the latest toast" after a second pull, so a toast left over from the first pull satisfies it. It never checks that the extra pull left the list alone, or that the second page joins the first cleanly. The tests should pin both ends of each grid, where the pages meet, and what the extra pull does.

Each of the three tests checks one point on a list and trusts that the rest follows. In the recommended-banks test the grid waits for ten rows, then row 9 is tapped and the started intent must carry the b10 page. The comment above it speaks of row 0 opening b1, but that is about the class grid of the other screen, and nothing in this test taps row 0. A click handler that ignored the position and always opened the last bank would produce exactly the b10 URL for row 9 and pass.

The finance-information test has the mirror-image gap. It asserts the eight classes and taps row 0 expecting b1. A handler that always opened the first class passes that just as well. The two screens share the same id scheme: rows count from 0, ids from 1. So checking the far end of each grid, row 0 for the banks and row 7 for the classes, is the natural complement. Both checks follow the convention the comments already state.

The finance-activities test is the weakest. After the first pull brings the list to 22, it pulls again, waits with Screens.later and compares ShadowToast.getTextOfLatestToast with 无更多数据. "Latest" means any toast shown so far in the test. If the screen toasted when the short page arrived, the assertion would hold whether or not the second pull did anything at all. Suppose the second pull wrongly fetched the short page again and appended its two products. The list would hold 24 rows, the old toast would still be the latest, and the test would pass. The comment claims the pull "adds nothing", but no line checks it.

I will clear the recorded toasts with ShadowToast.reset() just before the second pull. Afterwards I require ShadowToast.shownToastCount() to be exactly 1 and the text to be 无更多数据, and the adapter count to still be 22. In the example above, the new lines fail twice: the count is 24 rather than 22, and no toast was shown by that pull, so the toast count is 0. When the screen behaves as the comment describes, all three assertions hold. Clearing before the pull avoids asserting anything about the first pull's toasts. That keeps the test free of assumptions the comments do not make.

The join between the pages is checked today only through row 21 opening p22. That is one point at the very end. I add the two rows on either side of the seam: row 19, the last of the first page of 20, must open p20, and row 20, the first of the short page, must open p21. With the existing row 21 check, the last three products are pinned, so a page that lands in the wrong place, repeats the last product of the page before or skips one shows up at the exact row where it happens. These checks use the same pattern as the existing one. They build each row with getView, click its financial_adapter_check_info button rather than the row, and read webUrl from the next started activity. Each getNextStartedActivity call consumes one intent, so the three checks in sequence each see their own click.

I considered pulling a third time to show the list stays closed. Screens offers no way to confirm that beyond another toast, and the second pull after reset already pins the end-of-list behaviour. I also considered making the class grid wait on its own count instead of reading it once products arrive. The existing comment states that the classes are present by then, and nothing in the test suggests otherwise, so I leave that read as it is and only extend what is tapped.

For the bank grid, tapping row 0 before row 9 matters only because each tap is read back immediately. Order makes no difference to the result, but reading each intent right after its tap keeps the pairing obvious. The misplaced comment about class row 0 goes. In its place a comment explains that the first row opens b1 and the last opens b10 because rows count from 0 and ids from 1.

The header comment at the top of the file describes what the tests cover, so it has to change with them. It currently says a short page ends the list with a toast. The tests now pin that the pull after the short page adds nothing and shows the toast, that pages join without gap or repeat, and that both ends of each grid open their own pages. The comment on the second pull also gets a sentence saying why the toasts are cleared first.

No check is loosened. Every existing assertion stays with the same expected values: b10, p22, b1, the counts 10, 20, 22 and 8, and the toast text. Every new assertion relies only on Robolectric's ShadowToast, which is already imported, and on helpers the file already calls.

@@ -1,7 +1,9 @@
 /*
- * Runs the three finance list screens against the stub. Recommended banks fill ten rows and open a
- * bank page. Finance activities load page after page until a short page ends the list with a
- * toast. Finance information shows eight bank classes beside the products. Each test starts the
+ * Runs the three finance list screens against the stub. Recommended banks fill ten rows, and the
+ * first and the last open their own bank pages. Finance activities load page after page, each
+ * page joining the last without a gap or a repeat, until a short page; the pull after it adds
+ * nothing and ends the list with a toast. Finance information shows eight bank classes beside the
+ * products, the first and the last opening their own pages. Each test starts the
  * stub, logs in and builds its activity directly.
  */
 package com.dalletro.financial;
@@ -39,9 +41,13 @@
     public void recommendedBanksOpenTheirPages() {
         RecommendBankActivity screen = Robolectric.buildActivity(RecommendBankActivity.class).setup().get();
         final GridView banks = screen.findViewById(R.id.financial_gv);
-        // Row 9 is the last of the ten banks and opens b10, while row 0 of the classes opens b1:
-        // rows count from 0 and these ids from 1.
         StubHarness.waitFor(() -> banks.getAdapter().getCount() == 10);
+        // Rows count from 0 and the bank ids from 1, so the first row opens b1 and row 9, the
+        // last of the ten, opens b10. Tapping both ends rules out a handler that opens one bank
+        // whatever row is tapped.
+        Screens.tapRow(banks, 0);
+        assertEquals("http://www.service.example/app/api/bank/dBank/page?id=b1",
+                shadowOf(screen).getNextStartedActivity().getStringExtra("webUrl"));
         Screens.tapRow(banks, 9);
         assertEquals("http://www.service.example/app/api/bank/dBank/page?id=b10",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("webUrl"));
@@ -58,10 +64,23 @@
         Screens.pullUp(list);
         StubHarness.waitFor(() -> products.getAdapter().getCount() == 22);
         // A second pull past the short page adds nothing, so its only visible result is the 无更多数据
-        // toast, read once Screens.later returns.
+        // toast, read once Screens.later returns. Toasts shown before it are cleared first, so the
+        // one read here can only come from this pull, and the list must still hold 22 rows.
+        ShadowToast.reset();
         Screens.pullUp(list);
         Screens.later();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, products.getAdapter().getCount());
+
+        // Row 19 closes the first page and row 20 opens the short one: their check-info buttons
+        // open p20 and p21, so the pages join without a gap or a repeated product.
+        products.getAdapter().getView(19, null, products).findViewById(R.id.financial_adapter_check_info).performClick();
+        assertEquals("http://www.service.example/app/api/bank/dBank/page?id=p20",
+                shadowOf(screen).getNextStartedActivity().getStringExtra("webUrl"));
+        products.getAdapter().getView(20, null, products).findViewById(R.id.financial_adapter_check_info).performClick();
+        assertEquals("http://www.service.example/app/api/bank/dBank/page?id=p21",
+                shadowOf(screen).getNextStartedActivity().getStringExtra("webUrl"));
 
         // Row 21 is the last of 22; its check-info button, not the row, opens product p22.
         products.getAdapter().getView(21, null, products).findViewById(R.id.financial_adapter_check_info).performClick();
@@ -77,8 +96,13 @@
         StubHarness.waitFor(() -> products.getAdapter().getCount() == 20);
         // The class grid is read only after the products arrive; it then holds all eight classes.
         assertEquals(8, classes.getAdapter().getCount());
+        // Row 0 opens b1 and row 7, the last of the eight, opens b8: rows count from 0 and these
+        // ids from 1, and both ends are tapped so one fixed class cannot pass for all.
         Screens.tapRow(classes, 0);
         assertEquals("http://www.service.example/app/api/bank/dBank/page?id=b1",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("webUrl"));
+        Screens.tapRow(classes, 7);
+        assertEquals("http://www.service.example/app/api/bank/dBank/page?id=b8",
+                shadowOf(screen).getNextStartedActivity().getStringExtra("webUrl"));
     }
 }
